Typing in the weekly sale search field makes the recent-search list vanish at the first letter. The list then stays empty until the field is cleared again. Saved searches are only useful before anything is typed, so a shopper who starts typing "straw" cannot just tap the earlier "Strawberries" search. As they type, the popup should keep showing the saved searches that match the text. A match is an entry that begins with the typed text or has a word that begins with it, ignoring case. The saved order should be kept, and every saved search should come back when the field is emptied.

The popup keeps one static `recentSearches` list that the `SearchAdapter` was built on, and it drives that list from two places. `showSearch` clears it, refills it from the stored "weekly_sale_saved_search_stack" when `UtilsDB.getObjectCount` is positive, and notifies the adapter. The text watcher refills it when the field becomes empty and a stored object exists. For any text at all it clears the list and notifies, so the results area goes blank once a character is typed. That last branch is the whole problem. The saved searches are thrown away at the moment they could narrow down what the shopper is looking for.

What I want is a filter that runs as the shopper types. It works from the full set of saved searches, and `recentSearches` holds only the entries that match the current text. The fragment's item click handler reads `WeeklySaleSearchPopUp.recentSearches.get(position)`, so the filtered entries must live in that same static list, in the same order the adapter shows them. Refilling it in place keeps the adapter's reference and that click lookup correct without touching the caller.

To filter, I need the unfiltered stack somewhere other than `recentSearches`, because that list is about to become the narrowed view. I will keep a private instance list, `savedSearches`, for every entry as last read from `UtilsDB`. It is an instance field and not static because it belongs to the popup that read it. The shared static list remains the one thing the rest of the program reads. The storage key appears four times today as a string literal, and I will name it once as a private constant. The stored key itself stays exactly as it is, so existing saved data still loads.

Reading is moved into one helper that clears `savedSearches` and adds the stored object cast to `ArrayList<String>` when `UtilsDB.getObject` returns something. `showSearch` keeps its existing guard. It calls that helper only when `getObjectCount` is positive, and otherwise it empties `savedSearches`, so the popup never offers entries from an earlier showing. The text watcher re-reads the stack when the field is emptied, as it does today. That matters because the fragment probably pushes a new entry onto the stack when a search runs, and clearing the field should show it. I deliberately do not re-read storage on every keystroke. Typed characters only filter the cached list, which avoids repeated storage reads while the keyboard is in use.

A second helper does the filtering. It trims and lower-cases the query with `Locale.getDefault()`, clears `recentSearches`, and walks `savedSearches` in order. It copies every entry that matches, then calls `notifyDataSetChanged`. A blank query copies everything, including any null entry, so the empty-field case still hands the adapter the same contents as before. A separate static predicate decides a match. The lower-cased entry must start with the needle or contain a space followed by the needle. Null entries are skipped once a real query is typed, so the predicate never has to deal with them.

I chose "starts with, or a word starts with" over a plain substring match because of how shoppers type product names. Typing "straw" should find "Fresh strawberry jam". Typing "ilk" should not pull up "Milk", since nobody begins a word that way, and a substring match would fill the list with noise from short queries. Sorting matches to put prefix hits first would also be possible. But the stack is probably ordered most recent first, and that order is worth keeping, so I leave the order alone.

Take a saved stack of "Strawberries", "Fresh strawberry jam" and "Milk". Today, typing "straw" leaves the list empty. With the change, the list shows "Strawberries" and "Fresh strawberry jam", in that order, because the first begins with "straw" and the second has the word "strawberry". Typing "ilk" gives an empty list both today and with the change. With an empty field, both versions list all three entries.

The text watcher becomes much shorter. It returns early when the `Editable` is null, matching today's behaviour where both branches require a non-null value. It re-reads the stack when the length is zero and then always filters with the current text. `showSearch` loads as described and then filters with whatever the field holds, instead of unconditionally listing the whole stack. The fragment empties `searchEditText` before calling `showSearch`, so in practice the popup still opens with the full list. If text were ever left in the field, the list opens already narrowed to it, which is consistent.

There are edge cases where behaviour differs on purpose. A field holding only spaces used to count as typed text and cleared the list. Now it trims to an empty needle and shows every saved search, which is more useful. Another case is emptying the field when nothing is stored. Today that leaves `recentSearches` alone, but by then typing has already cleared it, so it is empty in practice. Now the reload empties `savedSearches` and the filter produces an empty list outright. Matching uses the default locale on both sides, which keeps the comparison consistent for the languages the app ships in.

I considered using the adapter's own filtering, since an adapter built with a row layout, a text view id and a list looks like an `ArrayAdapter`. With that built-in filter the adapter would keep a private copy, and `recentSearches.get(position)` in the click handler would then index the unfiltered list and return the wrong entry. Doing the narrowing in this class keeps the static list and the displayed rows in step, and it does not depend on how `SearchAdapter` is written, which I would still have to check.

The cast of the stored object to `ArrayList<String>` remains unchecked, as before. I put `@SuppressWarnings("unchecked")` on the loading helper since the cast now lives in one place. `java.util.Locale` is a new import. Everything else the new code calls is already used in this file or comes from the standard library.

The dismissal path, the listener wiring and the keyboard handling do not change. Nor do the static `searchEditText` and `searchResults` that the fragment and tests use directly. The constructor still wires up the same views, adapter and watcher. Only the body of the watcher's `afterTextChanged` differs.

Several comments would become false, so they need rewording. The file header says typed text empties the list, so it must now describe the filtering. The watcher comment about refilling only when a saved object exists no longer applies. The `showSearch` comment about the cast also moves, because the cast now sits in the helper.

A test should set up a stored stack with the three entries above and show the popup. It should then set "straw" in `searchEditText` and assert that `recentSearches` holds exactly "Strawberries" and "Fresh strawberry jam" in that order. Setting "STRAW" should give the same result, and "ilk" should give an empty list. Setting "" should bring back all three. Another case should save a new entry, clear the field and confirm the new entry appears. A click on position 0 of `searchResults` after filtering should run a search for the first filtered entry.

@@ -1,8 +1,10 @@
 /*
  * A full-width search popup built from base_search, with a cancel button, a search field and a
  * list of recent searches. The recent-search list is a static ArrayList shared with the
- * SearchAdapter. showSearch, and also emptying the search field, refill it from the saved stack
- * stored in UtilsDB under "weekly_sale_saved_search_stack", while any typed text empties it.
+ * SearchAdapter. showSearch, and also emptying the search field, reload the saved stack stored in
+ * UtilsDB under "weekly_sale_saved_search_stack"; while text is typed the list shows only the
+ * saved searches that begin with it or hold a word beginning with it, ignoring case and keeping
+ * the saved order.
  * Dismissal, whether from cancel or from the popup itself, closes the window, notifies the
  * registered listener and hides the keyboard, so setOnDismissListener must run before any
  * dismissal.
@@ -26,6 +28,7 @@
 import com.gianteagle.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeeklySaleSearchPopUp extends CustomPopUpWindow implements
         PopupWindow.OnDismissListener {
@@ -39,6 +42,15 @@
      */
     public static ArrayList<String> recentSearches = new ArrayList<String>();
     private SearchAdapter searchAdapter;
+    /**
+     * Key of the saved search stack in UtilsDB.
+     */
+    private static final String SAVED_SEARCH_KEY = "weekly_sale_saved_search_stack";
+    /**
+     * Every saved search, as last read from UtilsDB; recentSearches holds the subset that matches
+     * the current text.
+     */
+    private final ArrayList<String> savedSearches = new ArrayList<String>();
     private TextView cancelButton;
     /**
      * These static views are overwritten by each new instance and point at the most recently built
@@ -92,22 +104,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field brings the saved searches back, but the list is only refilled
-                // when a saved object exists.
-                if (s != null && s.length() == 0) {
-                    if (UtilsDB
-                            .getObject("weekly_sale_saved_search_stack") != null) {
-
-                        recentSearches.clear();
-                        recentSearches
-                                .addAll((ArrayList<String>) UtilsDB
-                                        .getObject("weekly_sale_saved_search_stack"));
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                } else if (s != null && s.length() > 0) {
-                    recentSearches.clear();
-                    searchAdapter.notifyDataSetChanged();
+                if (s == null) {
+                    return;
                 }
+                // Clearing the field re-reads the saved stack so it is current; any text then
+                // narrows the list to the saved searches that match it.
+                if (s.length() == 0) {
+                    reloadSavedSearches();
+                }
+                filterRecentSearches(s.toString());
             }
         });
 
@@ -127,14 +132,16 @@
     public void showSearch(View parent) {
         this.configurePopup();
 
-        recentSearches.clear();
-        // The stored object is cast to ArrayList<String> and is only read when the saved count is
-        // positive.
-        if (UtilsDB.getObjectCount(this.activity,
-                "weekly_sale_saved_search_stack") > 0)
-            recentSearches.addAll((ArrayList<String>) UtilsDB.getObject("weekly_sale_saved_search_stack"));
-
-        searchAdapter.notifyDataSetChanged();
+        // The stored object is only read when the saved count is positive; otherwise nothing is
+        // offered.
+        if (UtilsDB.getObjectCount(this.activity, SAVED_SEARCH_KEY) > 0) {
+            reloadSavedSearches();
+        } else {
+            savedSearches.clear();
+        }
+
+        // Whatever is already in the field decides which saved searches are listed.
+        filterRecentSearches(searchEditText.getText().toString());
 
         // No gravity with offset 0,0 places the popup at the top-left of the parent's window.
         this.popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -145,6 +152,46 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown for the search field whether or not it is already visible.
         inputManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Replaces savedSearches with the stack stored in UtilsDB, or leaves it empty when nothing is
+     * stored. The stored object is cast to ArrayList<String>.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadSavedSearches() {
+        savedSearches.clear();
+        Object saved = UtilsDB.getObject(SAVED_SEARCH_KEY);
+        if (saved != null) {
+            savedSearches.addAll((ArrayList<String>) saved);
+        }
+    }
+
+    /**
+     * Refills recentSearches in place with the saved searches matching the query, keeping their
+     * saved order. A blank query lists every saved search.
+     */
+    private void filterRecentSearches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        recentSearches.clear();
+        for (String saved : savedSearches) {
+            if (needle.length() == 0 || (saved != null && matchesQuery(saved, needle))) {
+                recentSearches.add(saved);
+            }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the saved search begins with the needle or holds a word beginning with it,
+     * ignoring case. The needle is already trimmed, lower-cased and not empty.
+     */
+    private static boolean matchesQuery(String saved, String needle) {
+        String candidate = saved.toLowerCase(Locale.getDefault());
+        if (candidate.startsWith(needle)) {
+            return true;
+        }
+        return candidate.contains(" " + needle);
     }
 
     public void initContentView(View contentView) {
